When a subclass of the list adapter reports an item layout that cannot be inflated, the whole list crashes the moment the first content row is created. This happens if it returns 0 because no layout is configured yet, or returns an ID that does not resolve in the running app. Ad rows and the empty placeholder are unaffected, so one bad content layout should not take down the screen. Content rows with an unusable layout should show the existing empty placeholder instead, and the adapter's contract should document this.

For view type 1, `onCreateViewHolder` passes `getItemLayoutId()` straight into `LayoutInflater.inflate`. It then wraps the result in a `DataViewHolder`. Nothing checks the ID first. The method is abstract and the only contract is the short comment "列表项布局 ID". That says nothing about what happens when a subclass has no layout to give, or gives one that is wrong.

Two inputs break this path. A layout ID of 0 is never a valid Android resource. `inflate(0, p, false)` ends up in `Resources.getLayout`, which throws `Resources.NotFoundException`. An ID that looks valid but does not resolve in the current resource table fails the same way. That can happen with a layout from a different module or a stale constant. In both cases the exception escapes `onCreateViewHolder`, and RecyclerView treats that as fatal during layout, so the whole screen goes down.

The adapter already has a safe fallback. Any view type other than 0 or 1 is inflated from `R.layout.item_empty` and wrapped in an `EmptyViewHolder`. Binding that holder only clears its container, so a content row that shows the placeholder is harmless at bind time. Reusing it for an unusable content layout keeps the list alive and shows the same neutral placeholder users already see for unknown types.

I considered a few alternatives. Throwing a more descriptive exception would still crash the list, and the task is to survive a bad layout. Returning null from `onCreateViewHolder` is not allowed by RecyclerView. Routing type 1 to another type would mean changing `getItemViewType`. That method is final and stubbed here, and changing what it reports would alter behaviour callers rely on. Falling back inside holder creation is the narrowest change that handles the case.

The check has two layers. First, `layoutId == 0` is tested up front, because 0 is the conventional "no resource" value and needs no inflation attempt. Second, the inflation itself is wrapped to catch only `Resources.NotFoundException`, which covers unresolved IDs. I deliberately do not catch `InflateException` or broader exceptions. A layout that exists but contains a malformed view is a real bug in that layout, and hiding it would make it invisible. I also do not test for negative IDs. Resource IDs are plain ints, and IDs from packages with a high package byte can legitimately be negative, so rejecting them would break valid input.

To avoid duplicating the placeholder inflation, I pull it into a private helper that both the `else` branch and the new fallback call. The `else` branch still inflates `R.layout.item_empty` with the parent and `attachToRoot` false, exactly as now. Content holder creation moves into its own private helper too, which keeps `onCreateViewHolder` readable. `getItemLayoutId()` is still called exactly once per content holder creation, as today.

Two comments need updating. The class header says type 1 maps to "a content holder inflated from the subclass's getItemLayoutId", which is no longer the whole story. The inline comment "Type 0 builds an ad row, type 1 a content row" also needs the fallback. The abstract method's comment gains a note that 0 or an unresolvable ID yields the placeholder, so subclass authors know what to expect. No public or protected signature changes. `initAdLayout` and `getItemLayoutId` keep their names and types, and ad holder creation is untouched. The change needs one new import, `android.content.res.Resources`, for the catch clause.

There is one edge case. A holder created for view type 1 can now be an `EmptyViewHolder`. RecyclerView records the view type on the holder itself, so pooling and recycling still work per type. When it is bound, the existing `instanceof EmptyViewHolder` check runs first and only clears the container. The `DataViewHolder` branch is never reached for it. Callers that pass valid layouts see no difference at all: they get a `DataViewHolder` inflated from their ID, just as before.

Here are two examples. Suppose a subclass returns 0 from `getItemLayoutId()`. Today, creating a type 1 holder throws `Resources.NotFoundException`. With the new lines, the 0 check short-circuits and an `EmptyViewHolder` built from `item_empty` is returned. Now suppose a subclass returns a real layout ID. Both today and afterwards, the layout is inflated with `p` as parent and `attachToRoot` false, and wrapped in a `DataViewHolder`.

A test should pin down three things. A subclass returning 0 gets an `EmptyViewHolder` for view type 1. A subclass returning an ID absent from the resource table also gets an `EmptyViewHolder`, not an exception. A subclass returning a valid layout still gets a `DataViewHolder` whose item view came from that layout. It is also worth checking that view type 0 still calls `initAdLayout` before inflating the ad row, and that other view types still produce the placeholder. That confirms the refactored `else` branch behaves as before.

@@ -1,12 +1,15 @@
 /*
  * Base RecyclerView adapter for lists that mix content rows, ad rows and an empty placeholder.
  * onCreateViewHolder maps view type 0 to an ad holder, type 1 to a content holder inflated from
- * the subclass's getItemLayoutId, and any other type to an empty holder. Subclasses supply that
+ * the subclass's getItemLayoutId, and any other type to an empty holder. A content row whose
+ * layout ID is 0 or cannot be resolved falls back to the empty holder instead of failing the
+ * whole list. Subclasses supply that
  * item layout and an initAdLayout hook, which runs before each ad row is inflated. Binding an
  * empty holder clears its container.
  */
 package com.ralterix.hidden.ui.adapter;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,9 @@
 
     /**
      * 列表项布局 ID
+     * <p>
+     * Returning 0, or an ID that does not resolve to a layout, makes content rows fall back to
+     * the empty placeholder layout.
      */
     public abstract int getItemLayoutId();
 
@@ -70,6 +76,7 @@
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup p, int viewType) {
         Intrinsics.checkNotNullParameter(p, "parent");
         // Type 0 builds an ad row, type 1 a content row; the ad layout hook runs before inflation.
+        // A content row whose layout cannot be inflated becomes an empty placeholder.
         if (viewType == 0) {
 
             LayoutInflater inflater = LayoutInflater.from(p.getContext());
@@ -81,14 +88,38 @@
             return new AdViewHolder(view);
 
         } else if (viewType == 1) {
-            View  itemView = LayoutInflater.from(p.getContext()).inflate(getItemLayoutId(), p, false);
-            return new DataViewHolder(itemView);
+            return createDataViewHolder(p);
         }else {
             // Any view type other than 0 or 1, including negative values, falls through to the
             // empty placeholder layout.
-            View  itemView = LayoutInflater.from(p.getContext()).inflate(R.layout.item_empty, p, false);
-            return new EmptyViewHolder(itemView);
+            return createEmptyViewHolder(p);
         }
     }
 
+    /**
+     * Inflates a content row from getItemLayoutId, or returns an empty placeholder when the
+     * layout ID is 0 or does not resolve to a layout resource.
+     */
+    private RecyclerView.ViewHolder createDataViewHolder(ViewGroup p) {
+        int layoutId = getItemLayoutId();
+        if (layoutId == 0) {
+            // 0 is never a valid resource ID, so there is nothing to inflate.
+            return createEmptyViewHolder(p);
+        }
+        View  itemView;
+        try {
+            itemView = LayoutInflater.from(p.getContext()).inflate(layoutId, p, false);
+        } catch (Resources.NotFoundException e) {
+            // The ID does not resolve in the current resources; show the placeholder instead of
+            // failing the whole list. Errors inside an existing layout still propagate.
+            return createEmptyViewHolder(p);
+        }
+        return new DataViewHolder(itemView);
+    }
+
+    private RecyclerView.ViewHolder createEmptyViewHolder(ViewGroup p) {
+        View  itemView = LayoutInflater.from(p.getContext()).inflate(R.layout.item_empty, p, false);
+        return new EmptyViewHolder(itemView);
+    }
+
 }
